The maintenance card prints the cost after "R$" exactly as it is stored, so a record saved as 1234.5 reads "Custo: R$ 1234.5". That is how a machine writes the number, not how a Brazilian reader expects money to look, and it stands out next to the card's Portuguese labels. Numeric costs should appear in the usual Brazilian form, with dot thousands separators, a decimal comma and always two decimals ("R$ 1.234,50"). Anything that is not a plain number, including the "Não informado" shown when the cost is missing, should keep appearing exactly as it does today.

In the default branch, which builds the maintenance entry, the second text is one string joined from several fields of `record`. The cost part is `JsonUtils.getStringOrDefault("cost", "N\u00e3o informado", record)`, placed right after the literal "\nCusto: R$ ". The comment above that call says plainly that the cost is shown exactly as stored, with no number formatting. The label, the currency prefix and the placeholder are all Brazilian Portuguese, but the amount comes out with a decimal point, no grouping and however many decimals the stored value happens to have.

The fix belongs where the cost value is read, in a small private static helper that takes the stored string and returns the text to show. The helper tries `new BigDecimal(stored.trim())`. If that works, it formats the amount with a `DecimalFormat` using the pattern "#,##0.00" and `DecimalFormatSymbols` whose grouping separator is '.' and decimal separator is ','. If parsing throws `NumberFormatException`, it returns the stored string untouched. The concatenation then wraps the existing `getStringOrDefault` call in this helper, so the default and the key stay exactly as they are.

I set the two separators on symbols built for `Locale.ROOT` rather than asking for a pt-BR locale. The result then does not depend on the locale data the device happens to have, and the card only needs those two characters. I also set `RoundingMode.HALF_UP` on the format. `DecimalFormat` defaults to half-even, which would show a stored 2.125 as "2,12", and that looks wrong for money. `BigDecimal` is the right parse target because it keeps the decimal digits exactly as written. Parsing through `Double` could shift a value such as 1.005 before rounding.

I also considered formatting `next_due_on` and `performed_on` with `SupportScreens.formatDisplayDate`, the way `created_at` is handled in the movement card. I do not know how that function treats blank input or the "N\u00e3o definida" placeholder, though, and the dates are a separate concern. This change stays with the cost.

Two examples. With cost "1234.5", the line reads "Custo: R$ 1234.5" today and will read "Custo: R$ 1.234,50". With no cost key, `getStringOrDefault` yields "N\u00e3o informado". `BigDecimal` rejects it, so it passes through unchanged and the line stays "Custo: R$ N\u00e3o informado". A value already typed in Brazilian style, such as "12,50", also fails to parse and is shown as stored. That is the safest choice, because I cannot tell whether the comma there is a decimal or a grouping mark. Surrounding whitespace is trimmed only for parsing, so a string that fails to parse comes back exactly as stored. The empty string makes `BigDecimal` throw `NumberFormatException`, so an empty stored cost stays empty. Negative amounts come out as "-5,00", and "NaN" or "Infinity" are rejected by `BigDecimal` and shown as stored. If the server sends cost as a JSON number, `getStringOrDefault` probably returns its textual form, such as "1234.5", which parses the same way. That still has to be checked against `JsonUtils`.

The rest of the file has to match. Formatting needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed around the existing `java.util.List` import. The inline comment that says the cost has no number formatting becomes false and must say what happens now. The file's header comment lists cost among the maintenance fields and should mention the new style. Movement mode and status mode never read `cost`, so they are unaffected, and so is the caller that builds the maintenance card with mode 2.

Nothing stored changes. The helper only affects the text on screen, and the JSON record and anything saved from it keep the raw value. The missing-cost default keeps its wording, and every other field of the line, along with its order and separators, stays as written.

A test of the helper should check "1234.5" → "1.234,50", "80" → "80,00", "1234567.891" → "1.234.567,89", "2.125" → "2,13" (half-up), "-5" → "-5,00", " 10 " → "10,00", and that "N\u00e3o informado", "12,50", "abc" and "" come back unchanged.

@@ -3,12 +3,17 @@
  * a kind label, a block with asset, actor, formatted date and notes, then one line for each of
  * from_state and to_state that exists. Mode 1 shows only a status label tagged asset-status. Any
  * other mode shows a maintenance entry: date and service type, then responsible, description,
- * cost, next date and author. Stored codes become labels by serving as keys into lookup objects
- * such as statuses.
+ * cost (in Brazilian number style when numeric), next date and author. Stored codes become labels
+ * by serving as keys into lookup objects such as statuses.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -169,11 +174,12 @@
                      // service_type is mapped through maintenance_types, like kind in mode 0.
                      m0.k5_2.b(a2.c_2.l(performedOn, " \u00b7 ", JsonUtils.getStringOrDefault(JsonUtils.getStringOrDefault("service_type", "", record), "", maintenanceTypes)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                      // cost and next_due_on have their own defaults when missing; responsible,
-                     // description and author default to empty. cost is shown after the R$ prefix
-                     // exactly as stored, with no number formatting.
+                     // description and author default to empty. A numeric cost is shown after the
+                     // R$ prefix in Brazilian style (1234.5 as 1.234,50); any other value, such as
+                     // the missing-cost default, is shown exactly as stored.
                      m0.k5_2.b("Respons\u00e1vel: " + JsonUtils.getStringOrDefault("responsible", "", record) + "\n"
                            + JsonUtils.getStringOrDefault("description", "", record) + "\nCusto: R$ "
-                           + JsonUtils.getStringOrDefault("cost", "N\u00e3o informado", record) + "\nPr\u00f3xima: "
+                           + formatCost(JsonUtils.getStringOrDefault("cost", "N\u00e3o informado", record)) + "\nPr\u00f3xima: "
                            + JsonUtils.getStringOrDefault("next_due_on", "N\u00e3o definida", record) + "\nRegistrado por "
                            + JsonUtils.getStringOrDefault("author", "", record), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                      // Closes the column node. This branch opens no a0 group, so no p(false) is
@@ -200,6 +206,26 @@
       this.details = details;
    }
 
+   /**
+    * Shows a stored cost in the Brazilian style, with dot grouping, a decimal comma and two
+    * decimals rounded half up, so 1234.5 becomes 1.234,50. Values that are not plain decimal
+    * numbers, such as the missing-cost default, come back exactly as stored.
+    */
+   private static String formatCost(String stored) {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(stored.trim());
+      } catch (NumberFormatException notNumeric) {
+         return stored;
+      }
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+      symbols.setGroupingSeparator('.');
+      symbols.setDecimalSeparator(',');
+      DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
